SyProgressBar can only jump: setProgress puts the bar and logo at the new value at once, so a gain in progress is easy to miss. Please add animateProgress(float progress, long duration), with the duration in milliseconds, which moves both smoothly from what is shown now to the new value. Called before the first layout, it should play once the bar has a width. getProgress should report the new value immediately, and setProgress should stay instant and override a running animation. Leaving the window should settle the bar on its final value. Layout passes that change nothing should stop requesting another layout.

Today there is one number, progress, and it serves two purposes: it is what the caller asked for, and it is what drawProgress turns into spaceWidth. setProgress stores it and draws straight away, so there is no room for anything between the old position and the new one. The activity that uses this bar calls setProgress with a computed value, or with 1F, and relies on that being immediate. I therefore leave setProgress instant and give the smooth movement its own entry point, so that nothing on the screen starts moving without being asked to.

The heart of the change is to split the number in two. progress remains the requested value and shownProgress becomes the one drawProgress reads. If I animated progress itself, getProgress would return some in-between value during the movement, and a caller comparing it with its own data would be misled. With the split, getProgress keeps its meaning: it answers with the last value handed in, whether that came through setProgress or animateProgress.

For the movement I use ValueAnimator from the platform. The tempting alternative is a translation on the two views, but the bar expresses progress as the width of bar_back and the right margin of the logo, and it hides bar_back below minSpace. Translating would need a second description of the same geometry, with its own handling of that threshold. Feeding intermediate values through drawProgress keeps one rule for every frame, including the moment when the back disappears near the end. The price is a layout per changed frame, which for a view this small I accept.

That price makes an existing weakness matter. onLayout calls drawProgress, and drawProgress calls setLayoutParams on the logo every time, and on bar_back whenever it is visible, even if the numbers are the same as before. setLayoutParams requests a layout, so each layout pass asks for another one although nothing has moved. During an animation that would add a pointless request to every frame, and it would carry on afterwards. I compare the width and the margin first and only write them when they differ. The first pass with a real width still writes them, as it must.

Some numbers, with a width of 300px and a minSpace of 20px. Suppose the bar stands at 0.25, so the remainder is 225px, and the new value is 0.75. Under the present code setProgress(0.75F) takes it to 75px in one step. With animateProgress(0.75F, 400) the remainder starts at 225px, is 150px when the shown value reaches 0.5, and finishes at 75px, while getProgress answers 0.75 from the start. A later layout pass with the same width computes 75px again, finds both values already in place and requests nothing.

The time before layout needs care. width is 0 until onLayout has read it from barView, so an animator started earlier would spend its time computing remainders of 0, and part or all of the movement would be gone by the time the bar appears. An activity typically sets its progress while it is being set up, so this is probably the common case and not a corner. When width is 0 I only remember the duration, and onLayout starts the animator once the width is above 0. It first draws the current shown value, so the movement begins from a correct position.

Interruptions come next. setProgress must win over anything in flight; otherwise the next frame would overwrite the value it has just drawn. It therefore cancels the animator and clears a waiting duration before it stores the value. A second animateProgress does the same, but leaves shownProgress where it is, so the new movement continues from the visible position without a jump back. A duration of zero or less has nothing to play and goes to setProgress, which also keeps a negative number away from ValueAnimator, where it would throw.

The view may also leave its window halfway through. A running animator would keep calling into a detached view and hold on to it until the time ran out. In onDetachedFromWindow I call setProgress with the current progress, which stops the animator and puts the bar on its target. If the view is attached again later, it shows the right value and does not replay or sit at a half-finished one. A movement still waiting for a width is settled in the same way.

One detail at the end of the movement: spaceWidth is truncated to an int, so a float that lands a hair away from the target could leave the bar one pixel off from what setProgress would draw. On the last frame, when the animated fraction has reached 1, I take progress itself and not the interpolated result. Both ways of arriving at a value then give the same remainder for the same width. Values above 1 need no extra handling, since the remainder still becomes negative and hides the back exactly as the existing comment describes.

The update listener is an anonymous class rather than a lambda, because I have not checked which Java level the build uses and this costs only a couple of lines. The class comment also has to grow, as it explains how values reach drawProgress and there is now another path, plus the rule about unchanged values.

Tests should pin down the visible promises. After animateProgress on a laid-out bar, getProgress gives the target at once, and when the time is up the logo margin equals the one setProgress would give. A call before layout leaves the bar at its old value and starts moving after the first layout with a width. setProgress during a movement stays in force on later frames, and detaching lands on the target. Finally, a repeated layout with the same width and progress should leave no new layout request behind.

@@ -2,10 +2,14 @@
  * Shows a progress bar inflated from view_progress_syoo, with a logo and a text. drawProgress
  * gives bar_back the width of the unfilled remainder and sets the logo's right margin to that same
  * width. onLayout records bar_view's width and calls drawProgress, and setProgress calls it too,
- * so a value set before layout is applied once the width is known.
+ * so a value set before layout is applied once the width is known. animateProgress moves the shown
+ * value towards the requested one frame by frame, and waits for the width if there is none yet.
+ * drawProgress touches the layout params only when they change, so a layout pass that moves nothing
+ * does not request another.
  */
 package com.rallenor.club.view.syoo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     private int width; // 控件容器宽度
     private int minSpace; // 最小的空白空间
     private float progress; // 进度 0-1
+    private float shownProgress; // 当前显示的进度，动画过程中与 progress 不同
+    private long pendingDuration; // 等待布局完成后播放的动画时长，0 表示没有
+    private ValueAnimator animator;
 
     public SyProgressBar(@NonNull Context context) {
         super(context);
@@ -70,32 +77,91 @@
         // remainder of 0, and bar_back is hidden.
         width = barView.getWidth();
         drawProgress();
+        if (pendingDuration > 0 && width > 0) {
+            startAnimator(pendingDuration);
+        }
     }
 
     public void setProgress(float progress) {
+        stopAnimator();
         this.progress = progress;
+        shownProgress = progress;
         drawProgress();
+    }
+
+    /**
+     * Moves the bar from what it shows now to the given progress over duration milliseconds.
+     * getProgress returns the new value at once. A duration of 0 or less acts like setProgress.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.progress = progress;
+        if (width > 0) {
+            startAnimator(duration);
+        } else {
+            // Nothing would be seen moving without a width, so onLayout starts it.
+            pendingDuration = duration;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on its target.
+        setProgress(progress);
+    }
+
+    private void startAnimator(long duration) {
+        pendingDuration = 0;
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot leave it a pixel off.
+                shownProgress = animation.getAnimatedFraction() >= 1F
+                        ? progress : (Float) animation.getAnimatedValue();
+                drawProgress();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        pendingDuration = 0;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void drawProgress() {
         // E.g. width 300px and progress 0.6 give 120px; 0.98 gives 6px, under a 20px minSpace at
         // density 2, so the back is hidden. Progress above 1 makes the value negative, which also
         // hides it.
-        int spaceWidth = (int) ((1 - this.progress) * width);
+        int spaceWidth = (int) ((1 - shownProgress) * width);
         if (spaceWidth < minSpace) {
             barBack.setVisibility(View.GONE);
         } else {
             barBack.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams barBackLp = barBack.getLayoutParams();
-            barBackLp.width = spaceWidth;
-            barBack.setLayoutParams(barBackLp);
+            if (barBackLp.width != spaceWidth) {
+                barBackLp.width = spaceWidth;
+                barBack.setLayoutParams(barBackLp);
+            }
         }
 
         MarginLayoutParams logoMarginLayoutParams = (MarginLayoutParams) ivLogo.getLayoutParams();
         // Applied even when bar_back is hidden, so the margin follows small or negative remainders
         // too; the cast needs the inflated parent to give the logo margin params.
-        logoMarginLayoutParams.rightMargin = spaceWidth;
-        ivLogo.setLayoutParams(logoMarginLayoutParams);
+        if (logoMarginLayoutParams.rightMargin != spaceWidth) {
+            logoMarginLayoutParams.rightMargin = spaceWidth;
+            ivLogo.setLayoutParams(logoMarginLayoutParams);
+        }
     }
 
     public void setText(String content) {
